Ads are sometimes turned away although they carry an id that the Prebid object holds. A native ad with both a local and a global cache id is judged on the local one alone, its uuid is never read, and only the first cache map found in the Prebid object is consulted. An empty id, on the other hand, can pass by equalling an entry that is missing.

Accept an ad when any of its ids equals any id held in any of those maps, and treat an empty id as no id. The resulting factory should still carry the global id when the ad has one, otherwise the id that matched.

The decision in `createResult` comes down to one string. It reads the value for `hb_cache_id`, then the value for `hb_cache_id_local`, and lets the local one replace the global one whenever it is not null. That single `cacheId` is then compared with the local, global and uuid entries of one map. The Prebid side therefore offers three ids for comparison, while the ad side offers only one, even when two have already been read.

Take a native ad whose local id is `aaa` and whose global id is `bbb`, and a Prebid map holding `Prebid_zzz` under the local key, `bbb` under the global key and no uuid. Under the present lines `cacheId` is `aaa`, `localCacheId` is `zzz`, `globalCacheId` is `bbb` and `uuid` is the empty string. None of the three comparisons holds, so the result is null, although both sides agree on `bbb`. The global value is in hand at that moment and is simply never compared.

The uuid is lopsided in the same way. The Prebid map's `hb_uuid` entry takes part in the comparison, but the ad is never asked for a value under that key. A native ad that carries its id only there ends up with a null `cacheId` and is refused. Since native lookup goes through `findNativeCache`, which already takes the key as a parameter, asking for the third key needs no new way of reading the ad.

On the Prebid side, `getPrebidCacheMap` tries the three keys in turn and stops at the first one that resolves to an `ArrayMap`. That is fine as long as all the entries live together in one map. If the local key leads to one map and the uuid key to another, the second is never looked at. I don't know how often that happens, but the separate lookups per key suggest the layout is not guaranteed, and taking every resolved map into account costs little code.

The opposite fault is an acceptance that should not happen. Missing entries are turned into empty strings with `orEmpty()` or `?: ""`, and `cacheId` is only protected by being null when nothing is found. Nothing in the comparison rules out an empty `cacheId`. If the ad yields an empty string and the map has only `Prebid_zzz` under the local key, `globalCacheId == cacheId` compares two empty strings and is true. The ad is accepted and the factory is built with an empty id.

My approach is to collect both sides first and compare afterwards. `readAdCacheIds` returns the ad's ids by key, leaving out empty ones, and `readHeldCacheIds` returns a set of the non-empty ids in all the maps. The match is then the first ad id contained in the held set. In the first example the ad side is `aaa` and `bbb`, the held side is `zzz` and `bbb`, and the match is `bbb`. In the second example the ad side is empty, so there is no match and the result is null.

A smaller repair would be to add further comparisons next to `isLocalMatch` and its siblings. With three ids on one side and three entries in up to three maps on the other, that becomes a long boolean expression, and each empty string would need its own guard. With collections, absence is just an id that isn't there, so the empty case cannot slip back in through one forgotten condition.

I deliberately keep comparing across keys instead of pairing local with local and global with global. The present code already compares the ad's one id with all three entries, so a strict pairing would refuse ads that pass today. An ad whose non-empty id matches now still matches, because that id is still among the ad's ids and the first resolved map is still among the maps read.

The id given to the factory needs care. Today it is the global value when present, even if the local one matched, and otherwise the id that was compared. I keep the global preference, since whatever consumes the factory probably relies on it. Without a global value, the id that matched is the only sensible choice: if an ad has a local id that matches nothing and a uuid that does match, passing the local one would hand on an id the Prebid object doesn't know. Keeping the local key first in `CACHE_KEYS` means a matching local id is still preferred over a matching uuid. An empty global value now counts as absent here too.

For formats other than native, the key makes no difference: `findByRegex` gets only the config's regex list and the string data. The present code runs that same search for both keys whenever it reads them. One search is enough, and I file its result under the global key so that the factory receives the same value as before. When the data is null there is no id and no match, which matters because `AdNetworkHandlerFactory` calls `createResult(null)` in one place and handles a nullable result with a safe call in another.

Treating an empty id as no id also reaches into `findNativeCache`. The first config regex with a match wins there, and a pattern that can match zero characters produces an empty string, which then hides every later regex as well as the appnexus fallback. If I filtered empties only at the end, such an ad would lose an id that a later pattern could supply. So an empty match is passed over at that point, and the comment above it has to say so.

The `Prebid_` prefix keeps its present treatment: it is cut from the held local entry only, and an entry without it is used whole. I apply this to the local entry of each map. Entries that aren't strings drop out through the safe cast; they could never equal a string id before either, so nothing is lost. The `cacheId` field has no remaining purpose once the ids are local values, and dropping it means no id lingers between calls.

The cost is some additional lookup work. All three keys are now resolved in the Prebid object each time, where the present code stops at the first map, and native ads are read under three keys instead of two. I considered producing the held ids lazily to stop early, but then the order of the held entries would decide which ad id counts as the match, and a uuid could displace a matching local id. A predictable result seems worth a couple more lookups.

Tests should pin down the native ad that matches only on its global id, one that matches only on its uuid with no global id and so passes that uuid on, and a Prebid object whose matching entry sits in a map other than the first. An empty ad id against a map with a missing entry must give null. It is also worth fixing in place that a local match with a different global id still yields the global one, that null data on a banner gives null, and that a regex with an empty match gives way to the next.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad's Prebid cache id matches the Prebid object held for the ad network, and
- * if so builds a format-specific factory carrying that id. createResult first reads the id from
- * the ad. For native ads it comes from an http tag URL on the ad view; for other formats it comes
- * from a regex over the ad's string data, using the bidder config loaded once in init. It then
- * fetches the cache map inside the Prebid object and compares the id with its local, global and
- * uuid entries.
+ * if so builds a format-specific factory carrying an id of the ad. createResult first reads the
+ * ids from the ad. Native ads may have one under each of the local, global and uuid keys, taken
+ * from http tag URLs on the ad view; for other formats a single id comes from a regex over the
+ * ad's string data. Both use the bidder config loaded once in init. It then collects the local,
+ * global and uuid entries of every cache map inside the Prebid object, and one id found on both
+ * sides is a match.
  */
 package p.haeg.adapter
 
@@ -15,7 +16,6 @@
 internal class PrebidCacheResolver(private val adNetworkParams: AdNetworkParams) : AdResultFactory {
 
     private var currentConfig: AdNetworkRemoteConfig? = null
-    private var cacheId  : String? = null
 
     init {
         loadConfig()
@@ -31,35 +31,18 @@
             return null
         }
 
-        val cacheIdValue = extractCacheValue(data,"hb_cache_id")
-        // The local key wins for the comparison, and the global value is used when it yields
-        // nothing, so cacheId may still be null, which matches no entry.
-        val cacheIdValueLocal = extractCacheValue(data,"hb_cache_id_local") ?: cacheIdValue
+        val adCacheIds = readAdCacheIds(data)
+        val heldCacheIds = readHeldCacheIds()
+        // Ids are compared across keys, so an ad's local id may also match a global or uuid entry.
+        val matchedId = adCacheIds.values.firstOrNull { it in heldCacheIds }
 
-
-        cacheId = cacheIdValueLocal
-
-        val prebidObject = getPrebidCacheMap()
-        // substringAfter keeps the whole string when "Prebid_" is absent, so an unprefixed local
-        // id is compared as is.
-        val localCacheId = (prebidObject["hb_cache_id_local"] as? String)
-            ?.substringAfter("Prebid_")
-            .orEmpty()
-
-        val globalCacheId = prebidObject["hb_cache_id"] ?: ""
-        val uuid = prebidObject["hb_uuid"] ?: ""
-
-        val isLocalMatch = localCacheId == cacheId
-        val isGlobalMatch = globalCacheId == cacheId
-        val isUuidMatch = uuid == cacheId
-
-        if (!(isLocalMatch || isGlobalMatch || isUuidMatch)) {
+        if (matchedId == null) {
             return null
         }
 
         // The factory gets the global value when present, even if the match came from the local
-        // id.
-        return createAdByFormat(cacheIdValue ?: cacheId.orEmpty())
+        // id or the uuid.
+        return createAdByFormat(adCacheIds[KEY_GLOBAL] ?: matchedId)
     }
 
     private fun loadConfig() {
@@ -69,12 +52,24 @@
         ) as? AdConfigProvider)?.getBidderConfig()
     }
 
-    private fun extractCacheValue(data: AdDataHolder<*>?, cacheKey: String): String? {
-        return if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            findNativeCache(cacheKey)
-        } else {
-            (data?.data as? String)?.let { CacheIdExtractor.findByRegex(currentConfig?.uuidRegexList, it) }
+    // The ids the ad carries, by key and in the order of CACHE_KEYS. Empty ids are left out.
+    private fun readAdCacheIds(data: AdDataHolder<*>?): Map<String, String> {
+        if (adNetworkParams.mediatorExtraData.adFormat != AdFormat.NATIVE) {
+            // The regexes do not depend on a key, so string data gives one id, kept as the global
+            // one.
+            val dataCacheId = (data?.data as? String)
+                ?.let { CacheIdExtractor.findByRegex(currentConfig?.uuidRegexList, it) }
+            return if (dataCacheId.isNullOrEmpty()) emptyMap() else mapOf(KEY_GLOBAL to dataCacheId)
         }
+
+        val adCacheIds = LinkedHashMap<String, String>()
+        for (cacheKey in CACHE_KEYS) {
+            val nativeCacheId = findNativeCache(cacheKey)
+            if (!nativeCacheId.isNullOrEmpty()) {
+                adCacheIds[cacheKey] = nativeCacheId
+            }
+        }
+        return adCacheIds
     }
 
     private fun findNativeCache(cacheKey: String): String? {
@@ -88,11 +83,11 @@
 
 
         val currentConfig = currentConfig
-        // The first config regex that matches anywhere in the URL wins and its whole match is
-        // returned; only when none match is the appnexus query parameter tried.
+        // The first config regex with a non-empty match anywhere in the URL wins and its whole
+        // match is returned; only when there is none is the appnexus query parameter tried.
         val fromConfig = currentConfig?.uuidRegexList?.firstNotNullOfOrNull { nativeConfig ->
             val regex = Regex(nativeConfig.reg)
-            regex.find(url)?.value
+            regex.find(url)?.value?.takeIf { it.isNotEmpty() }
         }
         if (fromConfig != null) {
             return fromConfig
@@ -107,14 +102,26 @@
             ?.value
     }
 
-    private fun getPrebidCacheMap(): ArrayMap<*, *> {
-        val prebidObject = PrebidObjectProvider.getPrebidObject(adNetworkParams) ?: return ArrayMap<Any, Any>()
-        // The keys are tried in this order and the first one resolving to an ArrayMap wins; an
-        // empty map makes every lookup in createResult miss, so nothing matches.
-        return getCacheMap(prebidObject, "hb_cache_id_local")
-            ?: getCacheMap(prebidObject, "hb_cache_id")
-            ?: getCacheMap(prebidObject, "hb_uuid")
-            ?: ArrayMap<Any, Any>()
+    private fun readHeldCacheIds(): Set<String> {
+        val prebidObject = PrebidObjectProvider.getPrebidObject(adNetworkParams) ?: return emptySet()
+        // The keys may resolve to different maps, so each one is looked up and the entries of all
+        // maps count; with no map at all the set is empty and nothing matches.
+        val heldCacheIds = LinkedHashSet<String>()
+        for (cacheKey in CACHE_KEYS) {
+            val cacheMap = getCacheMap(prebidObject, cacheKey) ?: continue
+            heldCacheIds.addAll(readMapCacheIds(cacheMap))
+        }
+        return heldCacheIds
+    }
+
+    private fun readMapCacheIds(cacheMap: ArrayMap<*, *>): List<String> {
+        // substringAfter keeps the whole string when "Prebid_" is absent, so an unprefixed local
+        // id is compared as is.
+        val localCacheId = (cacheMap[KEY_LOCAL] as? String)?.substringAfter("Prebid_")
+        val globalCacheId = cacheMap[KEY_GLOBAL] as? String
+        val uuid = cacheMap[KEY_UUID] as? String
+
+        return listOfNotNull(localCacheId, globalCacheId, uuid).filter { it.isNotEmpty() }
     }
 
     private fun getCacheMap(prebidObject: Any, cacheKey: String): ArrayMap<*, *>? {
@@ -158,4 +165,13 @@
             null
         }
     }
+
+    private companion object {
+        const val KEY_LOCAL = "hb_cache_id_local"
+        const val KEY_GLOBAL = "hb_cache_id"
+        const val KEY_UUID = "hb_uuid"
+
+        // The local key comes first, so a matching local id is preferred over a matching uuid.
+        val CACHE_KEYS = listOf(KEY_LOCAL, KEY_GLOBAL, KEY_UUID)
+    }
 }
